Picking standards on the standard selection screen is one tap per row, with no way to take every listed standard at once or to drop all picks and start over. Picks also survive a new search, but nothing shows how many are held, so the user cannot tell what the confirm button will return. Please add toolbar actions that select or unselect every standard currently listed and clear the whole selection, and show the running count of picked standards in the toolbar. Tapping rows and the confirm button should behave as they do now.

The activity keeps two lists that it shares with the adapter: `supervisorStandardList`, the rows of the latest query, and `selectedSupervisorStandardList`, the picks. `onItemSelected` toggles one row in the selection with `contains`/`remove`/`add` and then calls `notifyDataSetChanged`. `selectStandardByObjectIdReturn` refills the shared row list in place on a "200" code. The field comment on the selection says reloads never clear it, so picks from one search stay selected after the text changes. That much is deliberate and I want to keep it.

Two things are missing for the user. If an object has many standards and they want most of them, they have to tap every row. And because picks live across searches, after two or three searches the user has no idea how many standards they hold, since rows picked under another filter are not on screen. The only feedback is `sure()` refusing an empty selection with "请添加标准！". The toolbar is already the action bar (`setSupportActionBar(mToolbar)`) and its title is blanked with `setTitle("")`, so the subtitle is free for a count and the options menu is free for actions.

I want a "全选" action that acts on the rows currently listed. If some listed row is not picked, it adds every listed row that is missing from the selection. If every listed row is already picked, its label reads "取消全选" and it removes just the listed rows from the selection. Picks made under other searches are left alone either way. I scope it this way because the selection is meant to accumulate across searches, so a toggle that wiped it would go against the existing design. A second action, "清空已选", empties the whole selection for the case where the user wants to start over.

I add the menu items in code with `menu.add` and no menu resource, because there is nothing else to inflate and the labels change at runtime anyway. The ids are `Menu.FIRST` and `Menu.FIRST + 1` in private constants. "全选" gets `SHOW_AS_ACTION_IF_ROOM` so it sits on the toolbar. The clear action goes to the overflow with `SHOW_AS_ACTION_NEVER`, since it throws away work and should not be one stray tap away. Both `onCreateOptionsMenu` and `onPrepareOptionsMenu` call through to super, so anything the base activity probably adds to the menu still works. `onOptionsItemSelected` handles only my two ids and passes everything else on. The navigation icon already has its own `OnCommonBackListener`, so the home item never reaches this method.

The label and enabled state are recomputed in `onPrepareOptionsMenu`. "全选" is disabled when the row list is empty, and its title depends on a helper that checks whether every listed row is contained in the selection. That helper returns false for an empty list, so the label never reads "取消全选" with nothing listed. The clear item is enabled only when the selection is non-empty. For this to stay current, the menu has to be invalidated whenever either list changes.

So I gather the after-change work into one private method, `refreshSelection`. It calls `notifyDataSetChanged` on the adapter, sets the toolbar subtitle to "已选 N 项" (or back to null when nothing is picked), and calls `invalidateOptionsMenu()`. `onItemSelected` calls it in place of its bare `notifyDataSetChanged`. The success branch of `selectStandardByObjectIdReturn` calls it too, because a new row list can change whether everything listed is selected even when the selection itself has not changed. The error branch keeps the old rows and shows the toast as before, so nothing there needs refreshing.

The count covers the whole selection, including picks hidden by the current filter. That number is exactly what `sure()` puts into the result under "selectedSupervisorStandardList", so the subtitle tells the user what they will get back. `setSubtitle(null)` resolves to the `CharSequence` overload because a null literal cannot be an int, so it clears the subtitle rather than touching resources.

Equality matters. The toggle already depends on `SupervisorStandard` equality, and the new code uses the same `contains` checks, plus `removeAll(supervisorStandardList)` for unselecting the listed rows. That keeps the bulk action and the single tap consistent: whatever a tap treats as "already selected", the bulk actions treat the same way. When adding, I check `contains` before each `add` so the selection never holds duplicates. If it did, `sure()` would return a standard twice and a later single tap would remove only one copy.

Here is a first example. The object has standards A, B and C, and the user has tapped A. Today the selection is [A], nothing shows a count, and getting all three takes two more taps. With the change, the subtitle reads "已选 1 项" and the action reads "全选". Pressing it makes the selection [A, B, C], because only B and C are appended, in list order. The subtitle becomes "已选 3 项" and the action relabels to "取消全选".

A second example carries on from there. The user types a filter that lists D and E and submits it. The selection is still [A, B, C], the subtitle still says 3, and the action reads "全选" because D and E are not picked. Pressing it gives [A, B, C, D, E] and "已选 5 项". Pressing "取消全选" now removes D and E only, leaving [A, B, C] and 3. Today the same outcome would take two taps per row and the user would have to remember the hidden picks themselves. Choosing "清空已选" from the overflow empties the list, clears the subtitle and disables itself.

Edge cases. Before the first response arrives, the row list is empty, so "全选" is disabled and the clear item is disabled. When a search returns no rows, "全选" is disabled again while the subtitle still shows the hidden picks. `refreshSelection` is only reached from taps, menu actions and presenter responses, all of which come after `initView` has created the adapter, so the adapter is never null there. `onPrepareOptionsMenu` reads only the two lists, which are initialised at declaration.

Some things stay as they are. `sure()` is untouched, so an empty selection is still refused with the same toast and a non-empty one is returned as before. The editor action and `initData` query flow are unchanged. The public methods the presenter and view binding call keep their signatures. No new view binding is needed, because the count goes on the toolbar that is already bound.

Comments need small fixes. The initView comment credits "the notifyDataSetChanged calls in this class", and those now live in `refreshSelection`, so I reword it. The selection field comment gains a sentence saying the bulk action only touches listed rows and the clear action empties everything. The `onItemSelected` comment stays true.

A test should pin down a few things. "全选" adds only the missing listed rows, in list order, without duplicates. Its reverse removes only listed rows and keeps picks from earlier searches. The label flips exactly when every listed row is selected, and stays "全选" for an empty list. The clear action empties the selection and disables itself. The subtitle count matches the size of the list `sure()` returns. A failed response leaves rows, selection and count untouched.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
 import java.util.ArrayList;
 
 public class StandardSelectionActivity extends BaseActivity<StandardSelectionPresenter> implements StandardSelectionAdapter.OnContentClickListener {
+
+    /** Toolbar action that selects, or unselects, every row of the current list. */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    /** Overflow action that empties the whole selection, including picks from other searches. */
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
 
     @BindView(R.id.toolbar_main)
     Toolbar mToolbar;
@@ -44,7 +51,8 @@
     private ArrayList<SupervisorStandard> supervisorStandardList = new ArrayList<>();
     /**
      * Also shared with the adapter, which uses it to mark rows as picked. Reloads never clear it,
-     * so picks made under one search remain selected after the text changes.
+     * so picks made under one search remain selected after the text changes. The select-all action
+     * only adds or removes rows of the current list; the clear action empties it entirely.
      */
     private ArrayList<SupervisorStandard> selectedSupervisorStandardList = new ArrayList<>();    //选中的
     private StandardSelectionAdapter mStandardSelectionAdapter;
@@ -59,7 +67,7 @@
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationOnClickListener(new OnCommonBackListener());
-        // Both lists go in by reference, so the notifyDataSetChanged calls in this class are
+        // Both lists go in by reference, so the notifyDataSetChanged call in refreshSelection is
         // enough for the adapter to show list or selection changes.
         mStandardSelectionAdapter = new StandardSelectionAdapter(StandardSelectionActivity.this, supervisorStandardList, selectedSupervisorStandardList);
         list_content.setAdapter(mStandardSelectionAdapter);
@@ -109,7 +117,9 @@
         if (selectStandardByObjectIdResponse.code.equals("200")) {
             supervisorStandardList.clear();
             supervisorStandardList.addAll(selectStandardByObjectIdResponse.data);
-            mStandardSelectionAdapter.notifyDataSetChanged();
+            // A new list can change whether every listed row is already selected, so the menu
+            // labels are recomputed along with the rows.
+            refreshSelection();
         }else {
             // Shows the server's message text and keeps whatever rows were already listed.
             Toast.makeText(StandardSelectionActivity.this, selectStandardByObjectIdResponse.message, Toast.LENGTH_SHORT).show();
@@ -128,8 +138,93 @@
         } else {
             selectedSupervisorStandardList.add(supervisorStandardList.get(position));
         }
+        refreshSelection();
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem clear = menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "清空已选");
+        clear.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setTitle(isAllListedSelected() ? "取消全选" : "全选");
+            selectAll.setEnabled(supervisorStandardList.size() > 0);
+        }
+        MenuItem clear = menu.findItem(MENU_CLEAR_SELECTION);
+        if (clear != null) {
+            clear.setEnabled(selectedSupervisorStandardList.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                toggleSelectAllListed();
+                return true;
+            case MENU_CLEAR_SELECTION:
+                selectedSupervisorStandardList.clear();
+                refreshSelection();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when the current list has rows and every one of them is selected. Uses the same
+     * SupervisorStandard equality as onItemSelected.
+     */
+    private boolean isAllListedSelected() {
+        if (supervisorStandardList.size() == 0) {
+            return false;
+        }
+        for (SupervisorStandard supervisorStandard : supervisorStandardList) {
+            if (!selectedSupervisorStandardList.contains(supervisorStandard)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every listed row that is not yet selected, or, when all of them already are,
+     * unselects just the listed rows. Picks made under other searches are kept either way.
+     */
+    private void toggleSelectAllListed() {
+        if (isAllListedSelected()) {
+            selectedSupervisorStandardList.removeAll(supervisorStandardList);
+        } else {
+            for (SupervisorStandard supervisorStandard : supervisorStandardList) {
+                if (!selectedSupervisorStandardList.contains(supervisorStandard)) {
+                    selectedSupervisorStandardList.add(supervisorStandard);
+                }
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the rows, shows how many standards are picked in the toolbar subtitle and lets the
+     * menu recompute its labels. The count includes picks hidden by the current search, which is
+     * what sure() hands back.
+     */
+    private void refreshSelection() {
         mStandardSelectionAdapter.notifyDataSetChanged();
-
+        if (selectedSupervisorStandardList.size() > 0) {
+            mToolbar.setSubtitle("已选 " + selectedSupervisorStandardList.size() + " 项");
+        } else {
+            mToolbar.setSubtitle(null);
+        }
+        invalidateOptionsMenu();
     }
 
     @OnClick(R.id.sure)
